The automatic game-step record, the obtain that only takes a step, crashes when the login delegate reports a level that Integer.valueOf cannot read. A value such as "12.0" or "3000000000" may pass the StringUtil.isNumber check, and the whole stat call then fails. The value is also looked up twice. Building a stat record should never throw because of an odd level string.

The level should come out as a sensible non-negative whole number in both obtain paths:
- A plain integer is used as it is.
- A decimal form is cut to its whole part.
- An oversized value is capped.
- A blank, negative or unreadable value gives 0.

Today obtain(int step) fills in the level by asking the login delegate for "lvl" twice. The first lookup goes through StringUtil.isNumber. If that accepts the text, the second lookup goes through Integer.valueOf. If isNumber rejects it, lvl keeps its int default of 0. The other obtain copies whatever int the caller passes straight into the lvl field.

The weak spot is the gap between the gate and the parser. I have no guarantee that isNumber and Integer.valueOf agree. A number checker probably accepts things like a decimal point or more digits than an int can hold. Integer.valueOf throws NumberFormatException on both. When that happens, obtain(int step) propagates the exception, and a caller that only wants to report a game step loses the whole record. A caller does exactly that when it iterates GameStatData.obtain(step).toHttpParams(). Looking the value up twice is also fragile: the delegate could in principle hand back something different the second time.

I want one lenient parser that owns the whole decision, so I write a private static parseLvl(String). It works in these steps:
- It treats null or all-whitespace input as 0.
- It trims the text and tries Integer.parseInt first. That covers the normal case and keeps "+12" or "12" as they are.
- If parseInt fails, it falls back to Double.parseDouble.
- From the double, NaN and anything at or below zero give 0, anything at or above Integer.MAX_VALUE is capped there, and everything else is truncated by a cast.
- Text that Double.parseDouble cannot read at all gives 0.
- A negative integer that parseInt does read is raised to 0 with Math.max.

The lookup in obtain(int step) then becomes a single call whose result goes straight into parseLvl.

I considered keeping the StringUtil.isNumber gate and only wrapping Integer.valueOf in a try. That would stop the crash, but the outcome would then hinge on rules in another class that I would have to check first. Some decimal forms might give 0 and others might get through. Letting parseLvl define the accepted forms keeps the behaviour readable in one place. With the gate gone, StringUtil is no longer used here, so its import goes as well.

For consistency, the caller-supplied obtain should not be able to produce a record that the automatic path never would. So it stores Math.max(0, lvl) instead of lvl. A caller passing a real level sees no difference. A negative level is nonsense for a player, and it now goes out as 0, the same as an unreadable value on the other path. This is the one change a direct caller could notice, and the task asks for it.

Examples:

| Input | Before | After |
|---|---|---|
| "12" | 12 | 12 |
| " 12 " | depends on isNumber, most likely 0 | 12 (trimmed) |
| "12.7" | NumberFormatException if isNumber accepts it, otherwise 0 | 12 |
| "3000000000" | throws if the gate lets it through | 2147483647 |
| "abc", null, "" | 0 | 0 |

A few edge cases need thought. Double.parseDouble accepts forms like "Infinity" and a trailing "f" or "d" suffix. So "Infinity" is capped at Integer.MAX_VALUE, "-Infinity" gives 0, and "12f" gives 12. I can live with that for a level field, and the method's comment describes the rule in those terms rather than promising that only digits are read. NaN is checked explicitly, because every comparison with NaN is false and the cast would quietly give 0 anyway; being explicit keeps the intent clear. "-0.5" parses as a negative double and gives 0.

Nothing else in the record moves. The other fields are assigned exactly as before, and toHttpParams still sends the same nine pairs in the same order under the gameStep action. The lvl pair is still String.valueOf of an int, so the stat server receives the same kind of value. The comment above the lvl assignment currently describes the isNumber behaviour, so I rewrite it to describe parseLvl instead.

A test should pin down parseLvl's outcomes through obtain(int step), because the method is private. A plain integer must pass through unchanged. A decimal must truncate, and an out-of-range value must cap at Integer.MAX_VALUE. Negative, blank, null and garbage input must all give 0, and obtain must never throw for any of them. It should also cover the caller path, where obtain with a negative lvl produces "0" in the lvl pair. Checking the emitted pair order in the same test would catch any accidental change to the HTTP parameters.

@@ -11,7 +11,6 @@
 import com.ixbetro.shell.Config;
 import com.ixbetro.shell.IxbetroHelper;
 import com.ixbetro.util.Pair;
-import com.ixbetro.util.StringUtil;
 import com.selritra.api.SelritraAPI;
 
 import java.util.ArrayList;
@@ -57,7 +56,7 @@
 		GameStatData data = new GameStatData();
 		data.uuid = uuid;
 		data.identityId = identityId;
-		data.lvl = lvl;
+		data.lvl = Math.max(0, lvl);
 		data.playerName = playerName;
 		data.step = step;
 		data.serverId = serverId;
@@ -70,11 +69,9 @@
 		GameStatData data = new GameStatData();
 		data.uuid = Config.instance().uuid;
 		data.identityId = IxbetroHelper.getActivity().getIdentityId();
-		// lvl is parsed only when StringUtil.isNumber accepts the player info value, so "12" gives
-		// 12; otherwise lvl keeps the int default 0.
-		if (StringUtil.isNumber(SelritraAPI.getLoginDelegate().getPlayerInfoByKey("lvl"))) {
-			data.lvl = Integer.valueOf(SelritraAPI.getLoginDelegate().getPlayerInfoByKey("lvl"));
-		}
+		// lvl is read once from the player info and parsed leniently by parseLvl, so "12" and
+		// "12.0" both give 12, while blank or unreadable values give 0 instead of an exception.
+		data.lvl = parseLvl(SelritraAPI.getLoginDelegate().getPlayerInfoByKey("lvl"));
 		data.playerName = SelritraAPI.getLoginDelegate().getPlayerInfoByKey("playerName");
 		data.step = step;
 		data.serverId = IxbetroHelper.getActivity().getServerId();
@@ -82,4 +79,38 @@
 		data.qdCode2 = Config.instance().QD_Code2;
 		return data;
 	}
+
+	/**
+	 * Turns the player info "lvl" value into a level. Plain integers such as "12" or " 12 " give
+	 * 12, forms that Double.parseDouble reads such as "12.0" or "12.7" are cut to 12, values at or
+	 * beyond the int range are capped at Integer.MAX_VALUE, and null, blank, negative or
+	 * unreadable values give 0, so a strange value never stops the record from being built.
+	 */
+	private static int parseLvl(String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			// not a plain int, try the wider parse below
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || value <= 0) {
+			return 0;
+		}
+		if (value >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
 }
